Messages whose stored send-success flag is NULL come back from the table as failed sends, because the read path turns NULL into 0. The schema says a missing value means success (1). Reading should honour the column defaults the table declares, so such messages are not shown as failed.

When it maps rows to beans, getTFromCursor reads the four integer flags with Cursor.getInt. That call returns 0 for a NULL cell. The table declares is_send_by_sms, is_msg_read and type with DEFAULT 0, and is_send_success with DEFAULT 1. For the first three, NULL and the default both read as 0. For is_send_success they differ: NULL reads as 0, which means the send failed, while the schema intends 1.

A NULL can get into that column in a few ways. A bean may hand getContentValuesFromT a null flag, which would then be written explicitly. Rows may also come from a table that was created or altered before the column had its default. Either way the message would probably show up as unsent and be offered for resend. The resend tests query on is_send_success, so a wrong value here matters.

I could change the write side instead and leave out null flags so the DEFAULT applies. But that depends on the bean's getter types, and it does nothing for rows already stored with NULL. Fixing the read side covers both cases. I will add a small private helper that checks Cursor.isNull and otherwise falls back to getInt. Each of the four integer columns will pass the same default that the CREATE TABLE statement declares. That keeps the mapping in step with mTableState, and only is_send_success actually behaves differently.

Examples. A row whose is_send_success is NULL currently yields a bean with is_send_success 0; after the fix it yields 1. A row storing 0 still yields 0. A NULL is_msg_read yields 0 before and after. The index checks against -1 stay, so columns missing from a projection are still left unset. The null-or-empty-cursor result and closing the cursor are unchanged. A test should insert a row with is_send_success set to NULL and check that findMy returns the bean with 1, and should also check that an explicit 0 is still read as 0.

@@ -87,20 +87,21 @@
 					if (index_content > -1) {
 						bean.setContent(c.getString(index_content));
 					}
+					// NULL flags fall back to the column defaults declared in mTableState.
 					if (index_is_send_by_sms > -1) {
-						bean.setIs_send_by_sms(c.getInt(index_is_send_by_sms));
+						bean.setIs_send_by_sms(readInt(c, index_is_send_by_sms, 0));
 					}
 					if (index_is_msg_read > -1) {
-						bean.setIs_msg_read(c.getInt(index_is_msg_read));
+						bean.setIs_msg_read(readInt(c, index_is_msg_read, 0));
 					}
 					if (index_time > -1) {
 						bean.setTime(c.getString(index_time));
 					}
 					if (index_type > -1) {
-						bean.setType(c.getInt(index_type));
+						bean.setType(readInt(c, index_type, 0));
 					}
 					if (index_is_send_success > -1) {
-						bean.setIs_send_success(c.getInt(index_is_send_success));
+						bean.setIs_send_success(readInt(c, index_is_send_success, 1));
 					}
 					if (index_id > -1) {
 						// The integer _id is read as text, so row 7 yields the id "7".
@@ -113,4 +114,13 @@
 		}
 		return list;
 	}
+	
+	// Cursor.getInt turns NULL into 0, which would mark a message with a NULL is_send_success
+	// as failed; use the schema default instead.
+	private static int readInt(Cursor c, int index, int defaultValue) {
+		if (c.isNull(index)) {
+			return defaultValue;
+		}
+		return c.getInt(index);
+	}
 }
